The home tile takes its background colour from the tab entry, but the title and description keep whatever text colours the layout gave them. A tab configured with a background close to those colours ends up with text that can barely be read. We want the title and description to stay legible on any configured background. Where the layout's own colours already stand out reasonably, they should be kept, muted greys on white included. Only tiles whose text clashes with its background should look different, and a reused tile must not carry over text colours from an earlier entry.

When a tile is bound, the title and description get their strings from the entry, and the background of the item view is set from tabBackColor, with white standing in for a null. Nothing in that stretch touches the text colour. The background is therefore open to whatever the tab configuration sends, while the text stays at a fixed colour that probably comes from the layout. The two only suit each other as long as whoever configures the tab picks a background the layout was designed for.

Numbers make the gap plain. Suppose the inflated title is black. With a null tabBackColor the background is white and the contrast ratio is 21, the best possible. With "#1a1a1a" the ratio drops to about 1.2, which is close to invisible, and the present lines still draw black. Under the new lines the first tile keeps its black title, while the second falls below the limit, compares white at roughly 17 with black at roughly 1.2, and draws white.

The simplest alternative is to pick black or white from the background's lightness every time. I don't want that, because it would flatten the layout's styling on every tile, including the ordinary white ones that read well today. Another option is a text colour supplied with the tab entry, but that needs something from the server and still leaves existing entries unreadable. So I measure the inflated colour against the background first, and step in only when it fails. ColorUtils in androidx.core already does the contrast arithmetic, and this file already uses that library for isVisible.

The limit needs some care. The accessibility guideline of 3 for large text would be the obvious pick, but a common muted grey such as "#999999" on white comes out at about 2.85, and a description in that shade would suddenly turn black on a plain tile. I settle on 2.5. That keeps such greys and still catches dark text on dark backgrounds and pale text on pale ones. It is a rescue threshold rather than a claim of full accessibility compliance, and the comment beside it should say so.

Holders get rebound, so overriding the colour once is not enough: a tile that shows a dark entry and then a light one would keep white text on white. I therefore capture each view's text colours when the holder is constructed, before any bind can alter them, and every bind starts from those captured values. I keep the whole ColorStateList rather than a single integer so that any pressed or disabled variants come back intact. The contrast test looks only at the default colour, and a replacement is a flat black or white, which seems acceptable for a tile that was unreadable anyway.

Translucent backgrounds are the other trap. calculateContrast throws if the background is not fully opaque, and a configured colour could carry an alpha value. I flatten it over white before measuring, which is an approximation, since what really lies behind the tile still has to be checked. The item view itself still receives the configured colour untouched, so only the measurement uses the flattened one. The title and description are judged separately, because a strong title may survive a background that swallows a paler description.

The constructor's parameters stay as they are, so the places in the program that create this holder with a parent and a call type of 2 or 1 need no change. Tests should pin down four things: a null colour leaves readable inflated colours alone, a dark background under dark text yields white, binding dark and then light restores the inflated colours, and a translucent background binds without an exception. A case with "#999999" on white would also guard the limit against being raised casually.

@@ -5,8 +5,12 @@
  */
 package com.rendalia.tianmi.main.home.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.bean.HomeTabInfo
@@ -25,6 +29,11 @@
                                     private val binding: MakeNewTopBoymatchViewholderBinding = MakeNewTopBoymatchViewholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 )  : RecyclerView.ViewHolder(binding.root) {
 
+    // The text colours as inflated. Every bind starts from these, so a reused holder does not
+    // keep a colour that was chosen for an earlier entry's background.
+    private val titleColors: ColorStateList = binding.itemText.textColors
+    private val contentColors: ColorStateList = binding.itemContent.textColors
+
     init {
         // Inflating with a parent gives the root its layout params. The width is changed to the
         // shared item width, and the params are reassigned so the new width takes effect.
@@ -39,7 +48,10 @@
         binding.itemText.text = data.tabTitle
         binding.itemContent.text = data.tabDesc
         // A null colour string falls back to white.
-        binding.itemView.setBackgroundColor(Util.getColor(data.tabBackColor?: "#ffffff"))
+        val backColor = Util.getColor(data.tabBackColor?: "#ffffff")
+        binding.itemView.setBackgroundColor(backColor)
+        applyReadableColor(binding.itemText, titleColors, backColor)
+        applyReadableColor(binding.itemContent, contentColors, backColor)
 
         // The badge is driven by the shared free-minute data, observed through the item view,
         // rather than being set once from the tab entry.
@@ -61,4 +73,25 @@
             T1v1QuickMatchForBoyActivity.startToCreateQuickMatch(ViewUtil.getFragmentActivity(it), callType)
         }
     }
+
+    // Keeps the inflated colours when they stand out from the background, and otherwise uses
+    // black or white, whichever contrasts more.
+    private fun applyReadableColor(view: TextView, inflatedColors: ColorStateList, backColor: Int) {
+        // calculateContrast only accepts an opaque background, so a translucent one is
+        // flattened over white first.
+        val solidBack = ColorUtils.compositeColors(backColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(inflatedColors.defaultColor, solidBack) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(inflatedColors)
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solidBack)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, solidBack)
+        view.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    companion object {
+        // A rescue limit, not an accessibility target: low enough that muted grey text on
+        // white (#999999 is about 2.85) keeps its own colour.
+        private const val MIN_TEXT_CONTRAST = 2.5
+    }
 }
